Auto-login with the saved account can leave the player with nothing to do. If the login request gets no answer, nothing happens at all. If the response cannot be read, only a timeout toast appears. In both cases no login screen opens and the game gets no result. A failed auto-login should fall back to the normal login screen, the same way a server-side rejection already does.

login_ag is the path opera_intent takes when both a username and an encrypted password are stored. It runs the request on a Task, and the outcome is handled in onInvokeAfter. With result 0 it stores uid, session, username and password, then calls CompleteReceipt. With a non-zero result it shows errorinfo and starts LoginActivity, so the player can retry. The other two outcomes are dead ends. When msgResult.obj is null, the comment says plainly that there is no toast and no LoginActivity. When anything throws, such as decryption of the body, the JSON parse or a missing "data" object, the catch only shows text_timeout_error. opera_intent has already cleared islogin and returned, so nothing else is waiting to recover. The player sees the game with no login UI, and callBack is never told anything.

I want both failures to end the way the non-zero result does, in LoginActivity. For the null response I also show the text_timeout_error toast, so the two no-answer cases look the same to the player. That toast is already what the catch shows. I start the activity from tmpActivity, as the existing error branch does. In practice context is tmpActivity anyway, because opera_intent passes it. I am not adding a retry or calling callBack.onCancel here. The login screen is already the SDK's recovery path, and it is where the player would land without saved credentials.

One edge matters. The try also covers CompleteReceipt, which calls the game's callBack.onComplete and builds the toolbar. It throws, for example, if the server returned a null uid. In that case the session is already stored. Sending the player to LoginActivity on top of a successful login would be wrong. So I keep a local flag in onInvokeAfter that becomes true just before CompleteReceipt is called. The catch opens LoginActivity only while the flag is false. It still shows the timeout toast in every case, as it does today. The flag is a plain local inside the callback method and is not captured by any inner class, so it needs no final.

Two examples make the difference concrete. First, the request returns nothing, so msgResult.obj is null. Today the callback does nothing. With the change, the timeout toast appears and LoginActivity opens. Second, the body decrypts to something that is not valid JSON. Today there is only the toast; afterwards there is the toast plus LoginActivity. A third case is a valid result 0 where the game's onComplete throws. It keeps today's behaviour, toast only, because the credentials were already saved.

The Javadoc of login_ag says an exception shows only the timeout message, so it has to describe the new fallback. The inline comment about null responses has to be rewritten as well. A test around login_ag should check three things. A null response starts LoginActivity. A malformed body starts LoginActivity. An exception thrown from the listener after a successful result does not start it.

@@ -544,7 +544,8 @@
      * current Unix time in seconds, the SDK version and that timestamp to /user/login. On result 0
      * it maps data to LoginUser and UserInfoModel, saves uid, session, username and the encrypted
      * password, then reports LOGIN_ACCOUNT through CompleteReceipt. A non-zero result shows
-     * errorinfo and opens LoginActivity; an exception shows only the timeout message.
+     * errorinfo and opens LoginActivity; a null response, or an exception before the credentials
+     * are saved, shows the timeout message and opens LoginActivity.
      */
     public static void login_ag(Context context, final String account,
                                 final String pwd) {
@@ -584,8 +585,12 @@
 
             @Override
             public void onInvokeAfter(MsgResult msgResult) {
+                // Set just before CompleteReceipt, so a failure inside it does not send a player
+                // whose login already succeeded back to LoginActivity.
+                boolean saved = false;
                 try {
-                    // A null response does nothing here: there is no toast and no LoginActivity.
+                    // A null response gets the timeout message and LoginActivity, like an
+                    // exception before the credentials are saved.
                     if (msgResult.obj != null) {
                         String msg = msgResult.obj.toString();
                         String unmsg = new AESCrypt().decrypt(msg);
@@ -611,6 +616,7 @@
                             // decrypts on its NAME_PASS path.
                             String key = new AESCrypt().encrypt(pwd);
                             Constants.utils.set("password", key);
+                            saved = true;
                             GameSDK.CompleteReceipt(LOGIN_ACCOUNT, uid,
                                     session);
 
@@ -621,6 +627,15 @@
                             tmpActivity.startActivity(intent);
                         }
 
+                    } else {
+                        DialogUtil.showToast(
+                                context,
+                                context.getString(ResUtil
+                                        .getResofR(context)
+                                        .getString(
+                                                "text_timeout_error")));
+                        Intent intent = new Intent(tmpActivity, LoginActivity.class);
+                        tmpActivity.startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -630,6 +645,10 @@
                                     .getResofR(context)
                                     .getString(
                                             "text_timeout_error")));
+                    if (!saved) {
+                        Intent intent = new Intent(tmpActivity, LoginActivity.class);
+                        tmpActivity.startActivity(intent);
+                    }
                 }
 
             }
